Tapping a picture in the feedback conversation opens the gallery with only that picture, so comparing several screenshots means closing and reopening the gallery for each one. The gallery should open on the tapped picture and offer all pictures in the currently loaded conversation, in conversation order, with identical pictures offered once. This should work the same for sent and received messages and include messages loaded or sent after the row first appeared. Tapping a message without a picture currently asks for a gallery with an empty address; it should do nothing instead.

Both branches of buildModels install a click listener that works only from its own row's RemotePic. It reads largeRes, wraps it in listOf(largeRes), and passes both to GalleryFragmentArgs. The first argument is the URL the gallery opens on and the second is the list of pictures it offers. Since that list always has exactly one entry, the user has nothing to move to, even though the controller holds the whole loaded conversation in currentData.

The same listeners have a second weakness. When a message has no content or no picIdent, remotePic is null and largeRes becomes an empty string. The listener still calls callback.openGallery, with an empty opening URL and a list holding one empty string. Whether a text row exposes a tappable area depends on the message views, which I still have to check, but the controller should not make that request in any case. A row without a picture has nothing to open, so returning early is the right result.

Take a conversation of three messages: a picture whose large URL is A, a text message, and a picture whose large URL is B. Today a tap on the first row sends A with the list [A], and a tap on the third sends B with [B]. Afterwards those taps send A with [A, B] and B with [A, B]. A tap on the text row sends an empty string with a list of one empty string today, and afterwards it does not reach the callback at all.

The obvious place to collect the URLs is the top of buildModels, with the result captured by every listener. I decide against that because of how Epoxy rebinds rows. If the click listener is excluded from the model's hash, which is probably the case for these views, a row whose content is unchanged is not bound again after a new message arrives. Its old listener would then keep a list from an earlier build. Reading currentData at the moment of the tap avoids the question, because insertNewMsg and insertNewMsgs both change that same list. It also means the work is done only when somebody opens a picture.

To collect URLs for all messages I need the RemotePic construction for any message, not just the one being turned into a row. So the construction moves out of the loop into remotePicOf, which keeps the rules as they are: null when content or picIdent is missing, 4096 for each missing dimension, and an empty string for a missing urlPattern. buildModels calls it for the row's medium image, and the gallery path calls it for the large one. A second copy of those fallbacks could drift, and then the tapped URL might not match its own entry in the list.

The tap handling itself goes into openPicture, which both branches call with their remotePic. The two listeners do identical work today, so keeping separate bodies would only invite a difference between sent and received messages. The avatar and the choice of view class stay in the branches, since those really do differ.

The order of the list follows currentData. A batch from insertNewMsgs goes in at index 0 and a new message from insertNewMsg goes at the end, so walking the list from the start gives the pictures in the order in which the conversation shows them. I also apply distinct. The opening position is expressed as a URL, so if the same picture appears twice the gallery has no means to tell which occurrence was tapped. One entry per URL keeps that position unambiguous, and distinct keeps the first occurrence, so the order is otherwise untouched.

There is one timing case to cover. setData replaces currentData before the new rows are necessarily on screen, because building and diffing can happen later. If a caller sets a different list, a tap in that window may come from a row whose message is no longer in the data, or currentData may even be null. Opening the gallery on a URL missing from its list would be worse than what happens today, so in that case openPicture falls back to a list holding just the tapped URL. The two insert methods never remove messages, so they cannot cause this.

The Callback signature does not change, so the two feedback activities that implement it still compile. They receive the same argument type with a longer list, and they probably hand it on to the gallery as it is. I will document on openGallery what the arguments now contain. One thing remains to be checked: a message with a picIdent but no urlPattern gives whatever largeRes RemotePic derives from an empty pattern. That can already be opened by tapping it, but it will now also be an entry next to other pictures.

A test should use a recording Callback and pin down the arguments for the three-message example, for a sent and for a received row. It should also add a message with insertNewMsg and a batch with insertNewMsgs after the first build, invoke a listener created before that, and expect the new pictures at the end and the front. Further cases are a repeated picture appearing once, a row without a picture producing no call, and a tap after the data is replaced giving the single-entry list.

@@ -3,7 +3,8 @@
  * serves as the controller's current data. Callers set the first list, then add one message at the
  * end or a batch at the front. Both paths change that same list and pass it back to setData, which
  * triggers buildModels. buildModels turns each message into a sent or received row and sends
- * picture taps to the Callback.
+ * picture taps to the Callback, together with all pictures of the current data, so that the
+ * gallery can page through the whole conversation.
  */
 package com.selrolix.dalsaren.ui.main.profile.feedback
 
@@ -39,21 +40,9 @@
     override fun buildModels(data: ArrayList<FeedbackMsg>?) {
         data?.forEach { msg ->
             val content = msg.content
-            val picIdent = content?.picIdent
-            // Missing picture dimensions fall back to 4096
-            val remotePic = when {
-                // A message with no content or no picture identifier gets no RemotePic, so its
-                // image URL and gallery URL become empty strings.
-                content == null || picIdent == null -> null
-                else -> RemotePic(
-                    picIdent,
-                    content.picOriginalWidth ?: 4096,
-                    content.picOriginalHeight ?: 4096,
-                    content.picMaxWidth ?: 4096,
-                    content.picMaxHeight ?: 4096,
-                    content.urlPattern ?: ""
-                )
-            }
+            // Null for a message without a picture: its image URL becomes an empty string and
+            // tapping it does nothing.
+            val remotePic = remotePicOf(msg)
             when {
                 msg.isSend() -> FeedbackSendMessageView_()
                     .id(msg.id.toLong())
@@ -62,15 +51,7 @@
                     .setImgH(content?.picOriginalHeight ?: 0)
                     .setMsgText(content?.text ?: "")
                     .setAvatar(msg.user?.image?.microRes ?: "")
-                    .setClickListener { _ ->
-                        val largeRes = remotePic?.largeRes ?: ""
-                        // The gallery opens on the large-resolution URL, which is also the only
-                        // entry in its list.
-                        val arg = GalleryFragment.GalleryFragmentArgs(
-                            largeRes, listOf(largeRes)
-                        )
-                        callback.openGallery(arg)
-                    }
+                    .setClickListener { _ -> openPicture(remotePic) }
                     .addTo(this@Controller)
                 else -> FeedbackReceiveMessageView_()
                     .id(msg.id.toLong())
@@ -79,19 +60,46 @@
                     .setImgH(content?.picOriginalHeight ?: 0)
                     .setMsgText(content?.text ?: "")
                     .setAvatar(msg.waiter?.image?.microRes ?: "")
-                    .setClickListener { _ ->
-                        val largeRes = remotePic?.largeRes ?: ""
-                        val arg = GalleryFragment.GalleryFragmentArgs(
-                            largeRes, listOf(largeRes)
-                        )
-                        callback.openGallery(arg)
-                    }
+                    .setClickListener { _ -> openPicture(remotePic) }
                     .addTo(this@Controller)
             }
         }
     }
 
+    /**
+     * Returns the picture of the message, or null if it has no content or no picture identifier.
+     * Missing picture dimensions fall back to 4096.
+     */
+    private fun remotePicOf(msg: FeedbackMsg): RemotePic? {
+        val content = msg.content ?: return null
+        val picIdent = content.picIdent ?: return null
+        return RemotePic(
+            picIdent,
+            content.picOriginalWidth ?: 4096,
+            content.picOriginalHeight ?: 4096,
+            content.picMaxWidth ?: 4096,
+            content.picMaxHeight ?: 4096,
+            content.urlPattern ?: ""
+        )
+    }
+
+    private fun openPicture(remotePic: RemotePic?) {
+        val largeRes = remotePic?.largeRes ?: return
+        // Collected at tap time, because a row that is not rebound keeps its old listener while
+        // messages are added around it.
+        val conversationPics = currentData.orEmpty()
+            .mapNotNull { remotePicOf(it)?.largeRes }
+            .distinct()
+        // A row can stay on screen briefly after setData has replaced the list it came from.
+        val pics = if (largeRes in conversationPics) conversationPics else listOf(largeRes)
+        callback.openGallery(GalleryFragment.GalleryFragmentArgs(largeRes, pics))
+    }
+
     interface Callback {
+        /**
+         * Called when a picture is tapped. The arguments hold the large-resolution URL to open on
+         * and the URLs of all pictures in the conversation, in message order.
+         */
         fun openGallery(argsBuilder: GalleryFragment.GalleryFragmentArgs)
     }
 }
